TradeAccountReceiveMoneyResponseModel holds the account numbers and receive dates a user can choose from, but it cannot record which ones were chosen. A screen that passes this model on or restores it from a Parcel has to carry the choice separately and keep it matched to the lists by hand.

Let the model remember the position of the chosen account number and of the chosen receive date, and return the matching entries. The choice must survive parcelling. A freshly parsed response must have nothing chosen, the JSON must stay as it is, and existing construction must keep working.

The model has three constructor properties: accountNumbers, receiveDates and disableMode. All three come from the server under the names "an", "ad" and "dm". It is also Parcelable, so it is evidently meant to travel between components or through saved state. What it lacks is any place for the user's answer. After a round trip through a Parcel, the receiver has both lists and the flag, but does not know which entries were picked.

Take a response with two account numbers, one receive date and disableMode false, where the user picks the second account number and no date yet. Today writeToParcel ends by writing 0 for the flag, and createFromParcel returns a model built from the lists and that flag. The position 1 has to travel some other way. With the new lines, 1 and then -1 follow the flag. The restored model has selectedAccountNumberIndex equal to 1 and selectedReceiveDateIndex equal to null. Its selectedAccountNumber is the second entry, and its selectedReceiveDate is null.

I store positions rather than the chosen items. Storing an item would mean parcelling it a second time, and the restored copy would then be a different object from the one in the restored list. Matching the two would depend on how the item classes define equality, which I would have to check first. A position needs one Int per list and resolves directly to the entry inside the restored list. It also fits list widgets, which usually report a position.

The two positions go in the class body as mutable properties, not in the constructor. That leaves every existing constructor call valid, including any from Java, where Kotlin default arguments would not help. The consequence is that the generated equals, hashCode and copy ignore the selection. I think that is right, because two responses with the same content remain equal whatever the user has tapped. A copy made with different lists also should not inherit positions that refer to the old ones. A caller who copies a model and wants to keep the choice has to set it again, so the property comment says so.

Gson needs care in two ways. The selection is not part of the server's data, so both properties are marked @Transient, and Gson skips transient fields by default. The second point is the type. This class has no no-argument constructor, so Gson normally allocates it without running any initialisers. A plain Int initialised to -1 would then really hold 0 after parsing, and the first account number would look chosen although nobody picked it. A nullable Int is null in that situation, which is exactly the meaning I want for no selection.

In the Parcel I need a number for null, so NO_SELECTION is -1, which can never be a valid list position. The new values come after the flag, so the lists and the flag keep their order, and the creator reads the account position before the date position to match the writer. Both sides have to change together, because a value written but not read would shift whatever the enclosing Parcel holds next. Parcels are not meant for long-term storage, so I do not add a version marker.

Both lists are mutable, so a position that was valid when it was set can later point past the end. I do not reject such a value in a setter, because a check there could not catch a list that shrinks afterwards. Instead the two lookup properties use getOrNull. Position 5 in a list of two entries therefore gives null instead of an exception, and so does any negative position.

A test should pin down the round trip with both positions set, with only one set and with neither set, and it should confirm that the two are not swapped. It should also parse a small JSON response and check that both positions are null, since that case guards the choice of a nullable type. Serialising a model with a selection should produce the same JSON as one without. Finally, an out-of-range position should yield a null entry.

@@ -1,7 +1,8 @@
 /*
  * Groups the account-number and receive-date lists with a disable flag as a network response
  * parsed by Gson, and makes the whole tree Parcelable. writeToParcel writes each list as a count
- * followed by its items, each written by its own writeToParcel, then writes the flag as 0 or 1.
+ * followed by its items, each written by its own writeToParcel, then writes the flag as 0 or 1,
+ * then the positions of the chosen account number and receive date, which are not part of the JSON.
  * The creator reads in the same order and hands each item to that item's CREATOR.
  */
 package com.cyvirel.app.mvp.trade.model
@@ -18,6 +19,29 @@
     @SerializedName("ad") val receiveDates: MutableList<TradeAccountReceiveMoneyDateModel>,
     @SerializedName("dm") val disableMode: Boolean
 ) : NetworkResponse, Parcelable {
+
+    /**
+     * Position in [accountNumbers] of the chosen entry, or null when nothing is chosen.
+     * It is nullable because Gson can create this class without running initialisers, and a plain
+     * Int would then be 0, which is a valid position. Equality and copy() ignore it.
+     */
+    @Transient
+    var selectedAccountNumberIndex: Int? = null
+
+    /**
+     * Position in [receiveDates] of the chosen entry, or null when nothing is chosen.
+     * Follows the same rules as [selectedAccountNumberIndex].
+     */
+    @Transient
+    var selectedReceiveDateIndex: Int? = null
+
+    /** The chosen account number, or null when none is chosen or the position is out of range. */
+    val selectedAccountNumber: TradeAccountReceiveMoneyAccountNumberModel?
+        get() = selectedAccountNumberIndex?.let { accountNumbers.getOrNull(it) }
+
+    /** The chosen receive date, or null when none is chosen or the position is out of range. */
+    val selectedReceiveDate: TradeAccountReceiveMoneyDateModel?
+        get() = selectedReceiveDateIndex?.let { receiveDates.getOrNull(it) }
 
     class TradeAccountReceiveMoneyResponseModelCreator :
         Parcelable.Creator<TradeAccountReceiveMoneyResponseModel> {
@@ -46,7 +70,18 @@
                 count--
             }
             val disableMode = parcel.readInt() != 0
-            return TradeAccountReceiveMoneyResponseModel(accountNumbers, receiveDates, disableMode)
+            return TradeAccountReceiveMoneyResponseModel(
+                accountNumbers,
+                receiveDates,
+                disableMode
+            ).apply {
+                selectedAccountNumberIndex = readSelectedIndex(parcel)
+                selectedReceiveDateIndex = readSelectedIndex(parcel)
+            }
+        }
+
+        private fun readSelectedIndex(parcel: Parcel): Int? {
+            return parcel.readInt().takeIf { it != NO_SELECTION }
         }
 
     }
@@ -63,9 +98,14 @@
         out.writeInt(receiveDates.size)
         receiveDates.forEach { it.writeToParcel(out, flags) }
         out.writeInt(if (disableMode) 1 else 0)
+        out.writeInt(selectedAccountNumberIndex ?: NO_SELECTION)
+        out.writeInt(selectedReceiveDateIndex ?: NO_SELECTION)
     }
 
     companion object {
+        // Stands for a null position in the parcel; never a valid list position.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TradeAccountReceiveMoneyResponseModel> =
             TradeAccountReceiveMoneyResponseModelCreator()
